DeferredAction can only be built from an integer kind and six untyped arguments, so the compiler accepts them in any order. The casts at run time do not catch every mistake either: two UI states of different value types can trade places and still pass, and the mix-up shows only later, after the pending items are already gone. We want a way to build each of the two jobs where wrong, missing or misplaced arguments fail to compile. Existing construction by kind number must keep compiling and behave exactly as it does today.

DeferredAction receives its arguments as `Any?` values and gives them types only inside `invoke`. For kind 0 it casts `first` to `SnapshotStateList<BookItem>` and the other five to `MutableState<*>`. Later, inside the `AddPrevLevelLinkAction` call, it casts those five again to states of `DragData?`, `Rect?`, `Size?`, `Offset?` and `BookItem?`. Whoever constructs the object gets no help from the compiler with any of this, and the only guidance is the sentence in the comment that asks for exactly this order.

The comment on `invoke` says that each cast throws for an argument of the wrong class. That is true, but it promises less than it seems to. Type arguments are erased on the JVM, so `MutableState<*>` accepts any state, and the second cast to `MutableState<Rect?>` checks nothing further. The five arguments most likely to be confused with each other are therefore exactly the ones that the casts cannot tell apart.

Take a kind 0 call whose third argument, the `Rect?` state, and fourth argument, the `Size?` state, are swapped. Today it compiles, `state1` holds the size state and `state2` holds the rect state, and every cast succeeds. The list is cleared, and the action is handed to `Utils.runInUIThread` with both states in the wrong place. A `ClassCastException` probably follows only when that action reads a value, far from the line with the mistake. With a typed builder the same swap is a compile error, because `MutableState<Size?>` is not a `MutableState<Rect?>`.

The crop branch has the same gap. `third` is cast to `Ref.ObjectRef<CropImage2State?>`, and a ref that holds a string would pass that cast just as well. Since this job takes two refs, one for the crop state and one for the scaled path, they can be exchanged unnoticed. An exchange of `path` and `scope`, by contrast, already fails at the first cast. Both jobs therefore deserve a typed entry, not only the one with the five states.

I add a companion object with two functions, `applyPendingItems` and `cropImage`. Each one declares its six parameters with the precise types that the branch needs and forwards them to the constructor in the right order. The order is then written down once per job, next to the code that reads it. The kind numbers become private constants, so a new caller never has to pick a number.

The more radical answer would be two separate classes, or a sealed hierarchy in place of the integer. That would be cleaner inside, but it would break every caller that uses the seven-argument constructor, and such callers probably exist elsewhere in the program. Checking types in the constructor would not solve the problem either, because erasure hides the same information there, and it would also move the existing exceptions from invocation to construction. Typed functions over the unchanged constructor give the compile-time check without either cost, and callers can move to them one at a time.

Inside `invoke` I cast each state once, directly to its full type, and name the values `dragState`, `rectState`, `sizeState`, `offsetState` and `itemState`. This replaces the two-step route through `state` to `state4`, so the expected type is readable where the argument is read, and the names match the parameters of the new function. The casts still run in the same order before the manager is fetched, and an argument that is null or not a `MutableState` at all still throws at the same point. The second round of casts performed no check at run time, so dropping it loses nothing.

The `when` needs some care. `KIND_CROP_IMAGE` is 1, but the branch has to stay an `else`, because today a constructor call with kind 2 or kind -1 also runs the crop job. Matching only the constant would make such calls do nothing or fail. I keep `else` and say in a comment that other values arrive there too, so that nobody later narrows it by accident. `KIND_APPLY_ITEMS` is 0, so the first branch selects exactly what it selected before.

Two comments need attention. The header should point readers to the typed functions, and the comment on `invoke` should state plainly that the casts do not see type arguments. One limit remains: `MutableState` is invariant in its value type, so a caller that holds a `MutableState<Rect>` with a non-null value type cannot pass it to `applyPendingItems`. I accept that, because the link action is given a `MutableState<Rect?>`, and the declared type should say so honestly.

A test should pin down that both ways of construction are equivalent. With one item in the list, `applyPendingItems` and the constructor with kind 0 should both leave the list empty and hand over the five states in the same order. With a path that yields no bitmap, `cropImage` and the constructor with kind 1 or kind 2 should all return without launching anything in the scope. The swapped rect and size states need no run-time test, since that call no longer compiles through the typed function.

@@ -3,7 +3,8 @@
  * the types that job expects. Kind 0 applies every pending book item to the shared file manager,
  * saves once, empties the list and hands five UI states to a link action on the UI thread. Any
  * other kind loads a bitmap from a path and, if it loads, starts a crop dialog setup in the given
- * coroutine scope.
+ * coroutine scope. New callers should build either job through the typed functions of the companion
+ * object, which put each argument in its place.
  */
 package app.screen
 
@@ -35,17 +36,19 @@
 ) : () -> Unit {
     /**
      * Each cast throws if an argument is not of the class the chosen kind expects in that
-     * position, so callers must pass the arguments in exactly this order.
+     * position, but a cast does not see type arguments: two states or two refs that have traded
+     * places pass here. [applyPendingItems] and [cropImage] let the compiler check the order;
+     * callers of the constructor must keep to it themselves.
      */
     override fun invoke() {
         when (this.kind) {
-            0 -> {
+            KIND_APPLY_ITEMS -> {
                 val list = first as SnapshotStateList<BookItem>
-                val state = second as MutableState<*>
-                val state1 = third as MutableState<*>
-                val state2 = fourth as MutableState<*>
-                val state3 = fifth as MutableState<*>
-                val state4 = sixth as MutableState<*>
+                val dragState = second as MutableState<DragData?>
+                val rectState = third as MutableState<Rect?>
+                val sizeState = fourth as MutableState<Size?>
+                val offsetState = fifth as MutableState<Offset?>
+                val itemState = sixth as MutableState<BookItem?>
                 val manager = MindFileManager.instance
                 var changed = false
                 // Iterates over a copy of the list, so the clear below cannot disturb the loop;
@@ -64,15 +67,16 @@
                 list.clear()
                 Utils.runInUIThread(
                     AddPrevLevelLinkAction(
-                        state as MutableState<DragData?>,
-                        state1 as MutableState<Rect?>,
-                        state2 as MutableState<Size?>,
-                        state3 as MutableState<Offset?>,
-                        state4 as MutableState<BookItem?>
+                        dragState,
+                        rectState,
+                        sizeState,
+                        offsetState,
+                        itemState
                     )
                 )
             }
 
+            // KIND_CROP_IMAGE, and any other value that a direct constructor call passes.
             else -> {
                 val path = first as String
                 val scope = second as CoroutineScope
@@ -91,4 +95,39 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_APPLY_ITEMS = 0
+        private const val KIND_CROP_IMAGE = 1
+
+        /**
+         * Builds the job that applies and clears the pending [items], then hands the five states
+         * to the link action on the UI thread.
+         */
+        fun applyPendingItems(
+            items: SnapshotStateList<BookItem>,
+            dragState: MutableState<DragData?>,
+            rectState: MutableState<Rect?>,
+            sizeState: MutableState<Size?>,
+            offsetState: MutableState<Offset?>,
+            itemState: MutableState<BookItem?>,
+        ): DeferredAction = DeferredAction(
+            KIND_APPLY_ITEMS, items, dragState, rectState, sizeState, offsetState, itemState
+        )
+
+        /**
+         * Builds the job that loads the bitmap at [path] and, if it loads, starts the crop dialog
+         * setup in [scope].
+         */
+        fun cropImage(
+            path: String,
+            scope: CoroutineScope,
+            imagePath: Ref.ObjectRef<CropImage2State?>,
+            imageSource: ImageSource,
+            mind: Mind,
+            scaledPath: Ref.ObjectRef<String>,
+        ): DeferredAction = DeferredAction(
+            KIND_CROP_IMAGE, path, scope, imagePath, imageSource, mind, scaledPath
+        )
+    }
 }
